Several `ActivityMediaController` instances can be attached to one activity, for example a screen and the menu widget inside it. Today they interfere: the first to disconnect clears the activity's media controller for all of them, and it may try to unregister its callback from a controller that another instance built, so its own callback stays registered.

Each instance should manage only its own connection and report its own controller. The activity should keep a working media controller as long as any instance on it is connected. A replaced token or a repeated `attach` must not leave old callbacks behind.

`connect` builds a new `MediaControllerCompat` for every token, registers `callback` on it and installs it on the activity. An activity has only one slot for an installed controller, so a second `ActivityMediaController` on the same activity overwrites what the first one installed. Nothing in the class remembers which controller it built. `disconnect` asks the `controller` property instead, and that property reads whatever the activity holds at that moment.

This would be harmless if each activity had exactly one instance, but the program does not work that way. `MusicActivity` owns a connector, while `MusicMenu` and `PlayMusicWidget` attach to the activity they are given. A screen that contains such a widget probably has two or more instances connected to the same activity at once.

Take instance A, attached first, and instance B, attached second, with the same token. A builds cA and B builds cB, so the activity ends up holding cB. If A detaches first under the present lines, `controller` returns cB, A's callback is unregistered from cB, where it was never registered, and the activity's controller is set to null. A's callback is still registered on cA, and B now gets null from `controller` although it is still connected.

The other order is no better. If B detaches first, its callback does leave cB, but the activity's slot is cleared. A then reads null from `controller`, and when A detaches later, the safe call on that null skips `unregisterCallback` entirely. Either way at least one callback stays registered on the session, and it holds a reference to its connector.

The cause is that the activity's slot serves as the record of ownership. I therefore keep the controller each instance builds in a private field, `ownController`, and unregister the callback from exactly that object. The `controller` property returns this field too, so its answer no longer depends on what other instances do. It still returns null once the activity has been collected, as its comment promises. One visible difference is that an instance that has detached always reports null, even if another instance later installs a controller on the same activity.

Remembering the controller is not enough for the slot itself. `disconnect` should touch the activity only if the installed controller is the one being released, which an identity comparison tells me. In the A-then-B example, A's detach then leaves cB in place. When B detaches first, however, the slot should go back to cA instead of null. Remembering the previously installed controller at connect time would not be reliable, because its owner may have disconnected in the meantime. So I keep a list of connected instances, oldest first, and pick the newest one that belongs to the same activity. With B gone the activity holds cA, and with both gone it holds null.

That list lives in a companion object, so it holds strong references. An instance enters it when it connects and leaves it when its controller is released, so `detach` takes it out. An instance that is never detached would stay there, but the hub probably keeps its listeners strongly for just as long. The list has no locking, which assumes that the hub delivers tokens on the main thread. That is probably so, since these callbacks drive views, but it deserves a check.

The new field raises a question about memory. `activityRef` is weak on purpose, and a `MediaControllerCompat` built with the activity as its context can hold that activity strongly. I build it with `activity.applicationContext` instead, so that storing the controller does not defeat the weak reference. The controller needs a context from this application, not the activity in particular.

Two neighbouring cases have the same root. If a new token arrives without a null token in between, the present `connect` leaves the callback on the old controller as well, and the listener could hear from both. I release the old controller once the new one has been built, so a constructor that throws leaves the existing connection alone. The second case is calling `attach` again while still connected. There the instance has to detach first, while `activityRef` still points at the old activity. This relies on the hub sending its current token to a listener that is added again, which I should confirm in `MediaSessionTokenHub`.

What listeners hear on a null token stays the same. `onControllerReleased` is still called whether or not a controller was connected, and `detach` still stays silent because the listener is already null by then. One short-lived state is worth knowing: while a null token goes round several instances, the slot may briefly hold the controller of an instance that has not been told yet. It becomes null when the last one disconnects.

Tests should attach two instances to one activity and detach them in both orders, checking the installed controller by identity after each step and that each callback is unregistered from the controller it was registered on. A further test should send two different tokens in a row and expect a single metadata notification per change. Another should attach one instance to a second activity and expect the first activity's slot to be empty.

@@ -2,9 +2,12 @@
  * Connects an activity to the media session whose token MediaSessionTokenHub publishes. attach
  * stores a weak activity reference and a ControllerCallback, then registers with the hub, which
  * calls onTokenChanged. A non-null token builds a MediaControllerCompat, registers the internal
- * callback on it and installs it on the activity; a null token unregisters that callback and
- * clears the controller again. While connected, metadata and playback-state changes are passed to
- * the ControllerCallback.
+ * callback on it and installs it on the activity; a null token unregisters that callback again.
+ * While connected, metadata and playback-state changes are passed to the ControllerCallback.
+ *
+ * Several instances may be attached to the same activity. Each one owns the controller it built.
+ * The activity holds the controller of the instance that connected last; when that instance
+ * disconnects, the next newest one takes its place, and the last to leave clears it.
  */
 package cn.renneno.music.player.ui
 
@@ -22,25 +25,46 @@
     private var listener: ControllerCallback? = null
     private var activityRef: WeakReference<Activity>? = null
 
+    // The controller built by this instance. The one installed on the activity may belong to
+    // another instance, so it cannot be used to find the controller that holds our callback.
+    private var ownController: MediaControllerCompat? = null
+
     private fun connect(token: MediaSessionCompat.Token?) {
         if (null == token) return
         // Nothing happens if the activity has been garbage collected or is not an
         // AppCompatActivity.
         val activity = activityRef?.get() as? AppCompatActivity ?: return
-        val mediaController = MediaControllerCompat(activity, token)
+        // The application context keeps ownController from holding the activity strongly.
+        val mediaController = MediaControllerCompat(activity.applicationContext, token)
+        // One token may replace another without a null in between.
+        releaseOwnController()
         // The callback is registered before the listener is told the controller is ready.
         mediaController.registerCallback(callback)
+        ownController = mediaController
+        connected.add(this)
         MediaControllerCompat.setMediaController(activity, mediaController)
         listener?.onControllerReady(mediaController)
     }
 
+    /**
+     * Unregisters the callback and forgets the controller, which is returned. The activity is left
+     * as it is.
+     */
+    private fun releaseOwnController(): MediaControllerCompat? {
+        val released = ownController ?: return null
+        released.unregisterCallback(callback)
+        ownController = null
+        connected.remove(this)
+        return released
+    }
+
     private fun disconnect() {
-        // The controller is read from the activity, so it must be read before
-        // setMediaController(null) below clears it.
-        val mediaController = controller
-        mediaController?.unregisterCallback(callback)
+        val released = releaseOwnController()
         (activityRef?.get() as? AppCompatActivity)?.let {
-            MediaControllerCompat.setMediaController(it, null)
+            // A controller installed by another instance stays where it is.
+            if (null != released && released === MediaControllerCompat.getMediaController(it)) {
+                MediaControllerCompat.setMediaController(it, newestControllerOn(it))
+            }
         }
         // detach nulls the listener before removing itself from the hub, so the null token sent
         // during removal disconnects without calling onControllerReleased.
@@ -53,16 +77,20 @@
     }
 
     /**
-     * Not cached: it is looked up on the activity each time, and is null once the activity is
-     * collected.
+     * The controller of this instance, whichever one is installed on the activity. It is null
+     * while disconnected and once the activity is collected.
      */
     val controller: MediaControllerCompat?
-        get() = (activityRef?.get() as? AppCompatActivity)?.let { MediaControllerCompat.getMediaController(it) }
+        get() = ownController?.takeIf { null != activityRef?.get() }
 
     fun attach(
         activity: AppCompatActivity?,
         controllerCallback: ControllerCallback?
     ) {
+        // Still connected from an earlier attach: leave that activity while activityRef still
+        // points at it.
+        if (null != ownController) detach()
+
         // The listener is set before addListener because the hub may call onTokenChanged right
         // away with its current token, which reaches onControllerReady.
         listener = controllerCallback
@@ -97,4 +125,12 @@
         fun onMetadataChanged(metadata: MediaMetadataCompat)
         fun onPlaybackStateChanged(state: PlaybackStateCompat)
     }
+
+    private companion object {
+        // Instances that hold a controller, in the order in which they connected.
+        private val connected = mutableListOf<ActivityMediaController>()
+
+        private fun newestControllerOn(activity: Activity): MediaControllerCompat? =
+            connected.lastOrNull { it.activityRef?.get() === activity }?.ownController
+    }
 }
